When a heart-rate run ends without a single valid reading (the label only ever shows "--"), the screen still treats it as a finished measurement. In portrait a resting rate of 0 goes into the report and the history, and the warm-up button appears. In landscape a rate of 0 is written to the report and tagged, and the screen moves straight on to the stretch video. Such a run should count as failed instead. The report and history should stay untouched, and the screen should clearly let the user measure again, in either orientation.

Today `onAnimationFinish` receives the average from the animation and then does the same thing for every value. In portrait it calls `model.addRecord(averageHeartRate)`. It queues a `DISPLAY_HEART_RATE` message and then `FINISH_ANIMATION`. The display branch turns an `arg1` of 0 into "--". When the FINISHED state runs, `getHeartRate` parses that label, hits a `NumberFormatException` and returns 0. So an average of 0, which this file already treats as "no reading", passes through unchanged as if it were a real result.

Follow one run with an average of 0 in portrait. The history gets a 0 record. The label shows "--". Then `report.setRhr(0)` runs, the device prompt is spoken, and the button becomes the warm-up button wired to `downloadVideoForPackage`. The user can go on to the countdown with a resting rate of 0.

In landscape the same input gives `report.setShr(0)` and `report.heartReartTag(0, gender)`. Then `activity.hideHeartRateFragment()` and `activity.initStretchVideo()` run, so the user never gets a chance to retry. A run with an average of 72 ends the same way in both cases, and that is correct. The trouble is only that 0 is not told apart from a real reading.

The cause is that the state machine has no outcome other than FINISHED, and FINISHED always writes into the report. I want a fourth screen state, FAILED, and a matching handler message code. `onAnimationFinish` returns early for an average of 0 or below and posts only that message. Nothing is recorded in the history, the too-high check is skipped, and no DISPLAY or FINISH messages are queued. The message codes are already a separate numbering from the states, so the new code simply takes the next free number after `SHOW_ALERT_DIALOG`. The new state takes the next number after FINISHED.

I use `<= 0` rather than `== 0`. A negative average is just as meaningless as a rate, and the check costs nothing.

I considered checking inside the FINISHED branch, using `getHeartRate() == 0` to decide whether to write the report. That would push yet another orientation split into an already crowded branch. It would also leave the 0 record in history, because `addRecord` runs before any state change. Deciding in `onAnimationFinish`, where the average first arrives, keeps FINISHED meaning "a usable result exists". That is what its comment and the report writes assume.

I also considered reusing the too-high dialog to offer a retry. But that dialog's text is specifically about the rate being too high, and it is shown only in portrait. Landscape needs the retry most, because there FINISHED leaves the fragment for good.

The FAILED branch of `setProgressState` does the following. It keeps the heart icon hidden and shows the rate label with the unit, set to "--" so the user sees that nothing was read. It resets the progress circle with `progressView.setProgress(0f)` and an invalidate, so a new run starts from an empty ring. It restores the round-corner background and white text, and it enables the button with the existing `R.string.regauge` text, the same string the too-high dialog uses for measuring again. For the hint it shows `R.string.avoid_slippage`, the same text STARTED shows. A run with no signal most likely means the device was not sitting well, and I would rather reuse that string than invent a new one.

There is one subtle point. In portrait, the FINISHED state replaces the start button's click listener with the video download. The user can measure again after a successful run through the too-high dialog. If that second run then fails, the button would say "regauge" but would still start the download. So FAILED has to point the listener back at `tryStartGauging`. Rather than copy the anonymous listener a second time, I move the binding from `setWidgets` into a small private helper. `setWidgets` and the FAILED branch both call it. The retry then goes through `tryStartGauging` as the first run does. In portrait that means the hint dialog first; in landscape it means `startGauging` directly.

Inside `onEvent`, nothing needs to change. It only writes when `progressState == STARTED`, so a late reading cannot overwrite the "--" of the FAILED screen. When the user retries, `startGauging` sets STARTED again and live readings show as before. `startGauging` itself already sets STARTED, which disables the button, so a second tap cannot start two runs.

Several comments become false and need updating. The header says `setProgressState` moves the screen through INITIAL, STARTED and FINISHED; it has to mention FAILED and say that it leaves the report alone. The STARTED comment says only the portrait FINISHED branch enables the button again; FAILED now does too. The FINISHED comment says later taps download the videos instead of measuring again; that stays true only until a failed re-measure binds the start listener back, so I state that limit. The comment in `onAnimationFinish` about display being queued before `FINISH_ANIMATION` is still accurate for the success path. I add a short comment on the early return instead.

Some things stay as they are on purpose. A failed run does not clear a value that an earlier successful portrait run already stored with `setRhr`. The report keeps the earlier value. The warm-up button only comes back once a later run succeeds and FINISHED writes the new value. I leave `REFRESH_LIST` out of the failure path because the history has not changed, although the handler probably ignores that message anyway. I also do not speak anything in FAILED. Both host activities have speech methods, but I would not want to add spoken text that no resource already provides.

For threading, the animation probably calls `onAnimationFinish` from its own thread. That is why the existing code routes the animation callbacks' view changes through `uiHandler`, except the progress value that `setProgress` sets directly. The failure path follows the same rule: it only posts a message, and the views change in `handleMessage` through `setProgressState(FAILED)`.

Callers are unaffected in shape. Both host activities still create the fragment with the no-argument constructor. Landscape still reads the report from arguments under `Bundle_Key_FitnessReport`. The public callbacks `setProgress`, `onAnimationFinish`, `getHeartRate` and `startTestCountDownActivity` keep their signatures. The sport flow test waits for the stage to be this fragment. That is more true than before after a failed run, because the fragment now stays instead of handing over to the stretch video.

A test should pin down both branches. With an average of 0 in landscape, the sport activity should still show this fragment, the report's shr should remain unset, and the start button should be enabled with the regauge text. With an average of 0 in portrait, the model history should not grow, `getRhr` should keep its previous value, and tapping the button should open the hint dialog rather than start a download. That last check should cover both a fresh failure and a failure after an earlier successful run. With an average of 72 in either orientation, the outcome should be exactly as today: "72" on the label and 72 in the report.

@@ -5,9 +5,10 @@
  * hint dialog in portrait) creates a RestingHeartRateAnimation that calls back setProgress during
  * the run and onAnimationFinish with an average, while live readings arrive as ReadHeartRateEvent
  * over EventBus. Results reach the views through uiHandler, and setProgressState moves the screen
- * through INITIAL, STARTED and FINISHED. FINISHED copies the shown rate into the report, then
- * either hands over to the stretch video in landscape or offers a warm-up button in portrait that
- * starts the video download.
+ * through INITIAL, STARTED and then FINISHED, or FAILED when a run ends without any valid reading.
+ * FINISHED copies the shown rate into the report, then either hands over to the stretch video in
+ * landscape or offers a warm-up button in portrait that starts the video download. FAILED leaves
+ * the report and the history untouched and offers another run in either orientation.
  */
 package com.eldevik.process8fitnesstests.fragment;
 
@@ -48,6 +49,11 @@
     private final static int STARTED = 2;
     private final static int FINISHED = 3;
     /**
+     * A run whose average is not a usable rate; nothing is written to the report and the button
+     * offers another run.
+     */
+    private final static int FAILED = 4;
+    /**
      * what codes for uiHandler messages, a separate set from the state values above even where the
      * numbers match.
      */
@@ -57,6 +63,7 @@
     private final static int REFRESH_LIST = 4;
     private final static int DISPLAY_HEART_RATE = 5;
     private final static int SHOW_ALERT_DIALOG = 6;
+    private final static int MEASURE_FAILED = 7;
     private CircularProgressView progressView;
     private TextView heartRateUnitTextView;
     private TextView heartRateTextView;
@@ -123,6 +130,8 @@
                 setProgressState(HeartRateFragments.STARTED);
             } else if (msg.what == FINISH_ANIMATION) {
                 setProgressState(HeartRateFragments.FINISHED);
+            } else if (msg.what == MEASURE_FAILED) {
+                setProgressState(HeartRateFragments.FAILED);
             } else if (msg.what == REFRESH_PROGRESS) {
                 progressView.invalidate();
             } else if (msg.what == DISPLAY_HEART_RATE) {
@@ -177,15 +186,23 @@
         hintTextView = (TextView) heartRateFragment.findViewById(R.id.hintTextView);
         heartImageView = (ImageView) heartRateFragment.findViewById(R.id.heartImageView);
         startButton = (Button) heartRateFragment.findViewById(R.id.startButton);
+        bindStartListener();
+        // Every new view starts in INITIAL: heart icon shown, rate hidden, button enabled.
+        setProgressState(INITIAL);
+        return heartRateFragment;
+    }
+
+    /**
+     * Points the start button at tryStartGauging; used for the first run and again after a failed
+     * run, since the portrait FINISHED state may have pointed it at the video download.
+     */
+    private void bindStartListener() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tryStartGauging();
             }
         });
-        // Every new view starts in INITIAL: heart icon shown, rate hidden, button enabled.
-        setProgressState(INITIAL);
-        return heartRateFragment;
     }
 
     @Override
@@ -208,6 +225,12 @@
 
     @Override
     public void onAnimationFinish(int averageHeartRate) {
+        // No valid reading during the whole run: it is neither recorded nor written to the report,
+        // and the screen switches to FAILED so the user can measure again.
+        if (averageHeartRate <= 0) {
+            uiHandler.sendEmptyMessage(MEASURE_FAILED);
+            return;
+        }
         // The too-high warning is shown only for the portrait resting test.
         if (isLayoutOrientation == true && model.isTooHigh(averageHeartRate)) {
             uiHandler.sendEmptyMessage(SHOW_ALERT_DIALOG);
@@ -288,7 +311,7 @@
             startButton.setText(MyApp.get().getString(R.string.gauging));
             startButton.setTextColor(Color.parseColor("#656565"));
             // Disabled while measuring so a second run cannot start; only the portrait FINISHED
-            // branch enables it again.
+            // branch and the FAILED state enable it again.
             startButton.setEnabled(false);
             hintTextView.setText(MyApp.get().getString(R.string.avoid_slippage));
 
@@ -313,8 +336,8 @@
                 startButton.setText("进入热身阶段");
                 startButton.setEnabled(true);
                 // Replaces the start listener, so later taps download the videos instead of
-                // measuring again; startTestCountDownActivity is this fragment's
-                // FitnessVideoDownloadUtil callback.
+                // measuring again, until a failed re-measure binds the start listener back;
+                // startTestCountDownActivity is this fragment's FitnessVideoDownloadUtil callback.
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,6 +348,23 @@
                 startButton.setTextColor(Color.parseColor("#FFFFFF"));
                 hintTextView.setText(MyApp.get().getString(R.string.adult_heart_rate));
             }
+        } else if (progressState == FAILED) {
+            // 没有测到有效心率：不写入报告，也不切换页面，允许重新测量
+            heartImageView.setVisibility(View.INVISIBLE);
+            heartRateUnitTextView.setVisibility(View.VISIBLE);
+            heartRateTextView.setVisibility(View.VISIBLE);
+            heartRateTextView.setText("--");
+            // The next run starts from an empty circle.
+            progressView.setProgress(0f);
+            progressView.invalidate();
+            startButton.setBackgroundResource(R.drawable.resting_heart_rate_round_corner);
+            startButton.setText(MyApp.get().getString(R.string.regauge));
+            startButton.setTextColor(Color.parseColor("#FFFFFF"));
+            startButton.setEnabled(true);
+            // A portrait FINISHED from an earlier run may have pointed the button at the video
+            // download, so the start listener is bound again.
+            bindStartListener();
+            hintTextView.setText(MyApp.get().getString(R.string.avoid_slippage));
         }
     }
 
